InterstitialAdListener repeats the same counter bookkeeping in several places. The move of pending banner views into the totals is written out three times, and the interstitial flush twice. That makes it easy for the modes and the close handler to drift apart. The failure handler also spells out four identical branches just to say that codes 0 to 3 clear the loaded flag. I want this listener to say each thing once, so its rules are easy to read and change. Counter values, mode behaviour, error-code handling and the constructor used by the activity must stay exactly as they are.

This listener updates the shared counters on AdManager from two callbacks. In onAdLoaded, inside the try block, mode 2 moves pendingBannerViews into totalBannerViews and pendingInterstitialViews into totalInterstitialViews, then zeroes both. Mode 3 moves only the banner counter. onAdClosed does both moves unconditionally, then counts the close and clears forceShow. So the banner move, the pair of statements "total += pending; pending = 0L", is spelled out three times, and the interstitial move twice. onAdClosed writes it as "total = total + pending" while onAdLoaded uses "+=". That is the same operation in two spellings.

The duplication has a cost. The rule "a flush adds the pending count to the total and resets the pending count to zero" is the one invariant these counters depend on. If someone changes how a flush works, for example adding a cap or a second counter, they have to find and change every copy. Missing one would make the load path and the close path disagree without any error.

onAdFailedToLoad has a different kind of repetition. It always stores the code in interstitialErrorCode. It then has an if / else-if chain with four arms, for codes 0, 1, 2 and 3, and each arm sets interstitialLoaded to false. The comment above the chain already says the rule in one sentence: codes 0–3 clear the flag, and any other code is only stored. The code should read the same way.

My plan is two private static helpers in the listener, flushPendingBannerViews and flushPendingInterstitialViews. Each does exactly the two statements it replaces. They are static because they touch only AdManager's static fields and nothing of the listener's own adManager instance. Keeping them private means nothing outside this class can start to depend on them. The public surface stays the constructor taking an AdManager plus the overridden callbacks, and CryptApp_Activity, which builds the listener with its manager, compiles and behaves as before.

I also considered a single flushAll helper. onAdLoaded in mode 3 must flush banners but must not flush interstitials. The existing comment says it keeps pendingInterstitialViews for the weighted sum in autoShowInterstitial. A single helper would need a flag parameter, which is less clear than two small, well-named methods. Another option is to move the helpers onto AdManager so the banner listener's onAdClosed could share them. The comment in onAdClosed says it does the same flush. But that touches another class, and the task is about this listener, so I keep the helpers local.

With the helpers in place, the mode logic in onAdLoaded can be restated more plainly. The banner flush happens when adMode is 2 or 3, and the interstitial flush only when adMode is 2. That is two conditions instead of two blocks that share half their body. I need to keep the order right. Originally mode 2 flushed banners first and then interstitials. The new code checks the "2 or 3" condition first and then the "2" condition, so mode 2 still does banners then interstitials. The order does not matter for the values anyway, since the two flushes touch disjoint fields, but I keep it.

The existing worked example in the comment, 30 pending banner views and the view just counted, stays true. In mode 2 both pending counters still end at 0. I merge the mode 3 comment into the new second condition: mode 3 keeps pendingInterstitialViews for autoShowInterstitial, and only mode 2 flushes it here. That comment is the one the restructuring would otherwise make misleading.

Here is a concrete mode 3 case. Say that at the flush point pendingBannerViews is 30, pendingInterstitialViews is 3 and totalBannerViews is 100. Under the present lines the mode 2 block is skipped. The mode 3 block sets totalBannerViews to 130 and pendingBannerViews to 0, and pendingInterstitialViews stays 3. Under the new lines the "2 or 3" condition is true and the banner helper gives the same 130 and 0. The "2" condition is false, so pendingInterstitialViews stays 3. Same result.

A mode 2 case: pendingInterstitialViews is 3 at the flush point and totalInterstitialViews is 5. Both versions end with totalInterstitialViews at 8 and pendingInterstitialViews at 0, with banners flushed as well. In any other mode, for example 1, neither condition matches in either version, and no counters move on load.

For onAdFailedToLoad I collapse the chain into one check, errorCode >= 0 && errorCode <= 3. The bounds need care. The original arms test equality with 0, 1, 2 and 3 exactly, so the inclusive range 0 to 3 matches precisely. A negative code such as -1, or a code like 4, matched no arm before and matches no check now. In both cases only interstitialErrorCode changes. The assignment of the code still comes first, unchanged, and the existing comment above the check is still accurate, so I leave it.

onAdClosed becomes the two helper calls followed by the unchanged interstitialClosed increment and forceShow reset. Its order is preserved. The helpers are plain field arithmetic and cannot throw anything the old statements couldn't, so putting one inside onAdLoaded's try block changes nothing about what the catch sees. The error code reset after the try is untouched.

Tests should pin down the counter values rather than the structure. In mode 2, a load should leave both pending counters at zero and add them to the totals. In mode 3, a load should flush banners only and leave pendingInterstitialViews one higher than before. In other modes, a load should not flush anything. A close should flush both counters, add one to interstitialClosed and clear forceShow. For failures, codes 0 through 3 should clear interstitialLoaded, while -1 and 4 should leave it as it was. Every case should store the code.

@@ -18,6 +18,20 @@
         this.adManager = adManager;
     }
 
+    // Moves pendingBannerViews into totalBannerViews and resets the pending count.
+    private static void flushPendingBannerViews()
+    {
+        AdManager.totalBannerViews += AdManager.pendingBannerViews;
+        AdManager.pendingBannerViews = 0L;
+    }
+
+    // Moves pendingInterstitialViews into totalInterstitialViews and resets the pending count.
+    private static void flushPendingInterstitialViews()
+    {
+        AdManager.totalInterstitialViews += AdManager.pendingInterstitialViews;
+        AdManager.pendingInterstitialViews = 0L;
+    }
+
     @Override
     public final void onAdLoaded()
     {
@@ -33,21 +47,18 @@
             {
                 adManager.interstitial.show();
             }
+            // Modes 2 and 3 both move pending banner views into the totals.
             // Example in mode 2: 30 pending banner views and the view just counted move to the
             // totals, so both pending counters read 0 and the next load needs 30 new banner views.
+            if(AdManager.adMode == 2 || AdManager.adMode == 3)
+            {
+                flushPendingBannerViews();
+            }
+            // Mode 3 keeps pendingInterstitialViews for the weighted sum in autoShowInterstitial;
+            // only mode 2 flushes it here.
             if(AdManager.adMode == 2)
             {
-                AdManager.totalBannerViews += AdManager.pendingBannerViews;
-                AdManager.pendingBannerViews = 0L;
-                AdManager.totalInterstitialViews += AdManager.pendingInterstitialViews;
-                AdManager.pendingInterstitialViews = 0L;
-            }
-            // Mode 3 flushes only banner views and keeps pendingInterstitialViews for the weighted
-            // sum in autoShowInterstitial.
-            if(AdManager.adMode == 3)
-            {
-                AdManager.totalBannerViews += AdManager.pendingBannerViews;
-                AdManager.pendingBannerViews = 0L;
+                flushPendingInterstitialViews();
             }
         }
         catch(Exception ex)
@@ -64,19 +75,7 @@
     {
         adManager.interstitialErrorCode = errorCode;
         // Codes 0–3 clear interstitialLoaded. Any other code is only stored.
-        if(errorCode == 0)
-        {
-            adManager.interstitialLoaded = false;
-        }
-        else if(errorCode == 1)
-        {
-            adManager.interstitialLoaded = false;
-        }
-        else if(errorCode == 2)
-        {
-            adManager.interstitialLoaded = false;
-        }
-        else if(errorCode == 3)
+        if(errorCode >= 0 && errorCode <= 3)
         {
             adManager.interstitialLoaded = false;
         }
@@ -95,10 +94,8 @@
     @Override
     public final void onAdClosed()
     {
-        AdManager.totalBannerViews = AdManager.totalBannerViews + AdManager.pendingBannerViews;
-        AdManager.pendingBannerViews = 0L;
-        AdManager.totalInterstitialViews = AdManager.totalInterstitialViews + AdManager.pendingInterstitialViews;
-        AdManager.pendingInterstitialViews = 0L;
+        flushPendingBannerViews();
+        flushPendingInterstitialViews();
         // Same flush as BannerAdListener.onAdClosed(), but it counts an interstitial close instead.
         AdManager.interstitialClosed += 1L;
         AdManager.forceShow = false;
